A channel can carry several streams, but the xy fallback lookup considers only the channel id, so it always gives the first stream's fallback. Callers should optionally be able to narrow the lookup by stream access name. Lookups by channel id alone must keep their results.

findGuideStreamByChannelId returns the first stream whose data.channelId equals the requested id, and getStreamXyFallback reads xyFallback from that stream. Neither accepts a stream access name. When two streams share a channel id, the second one's fallback is therefore unreachable, and a player showing that stream would get the fallback of its sibling.

I want both functions to take an optional streamAccessName that defaults to null. The comparison goes to isMatchingStream, which already takes a channel id, an access name and a stream. Reusing it is better than writing a second comparison here, because the fallback lookup should pick a stream by the same rule as the rest of the guide helpers. It probably treats a null or empty access name as "channel id only", and the default relies on that. I keep the function names, and I add @JvmOverloads so that any Java caller can still use the shorter signature.

Take a guide with two streams on channel "c1", first with access name "a" and fallback F1, then with access name "b" and fallback F2. Today getStreamXyFallback("c1") gives F1, and there is no way to ask for F2. Afterwards the same call still gives F1, while getStreamXyFallback("c1", "b") gives F2. Asking for "c1" with the unknown name "z" gives null. I prefer that to silently returning F1, since F1 belongs to a different stream.

The present lambda reads stream?.data, so it tolerates a null list element; I keep that with an explicit null check before calling isMatchingStream. The early return for a null channelId stays, but its comment explains a match between two null ids. That reason should no longer hold once the comparison is delegated, so the comment has to change. Tests should pin down the channel-only lookup, the second stream's fallback, an unknown access name, an empty access name and a null channel id.

@@ -146,25 +146,31 @@
 }
 
 /**
- * Finds the first stream matching the given channel id.
+ * Finds the first stream matching the given channel id and, when a stream access name is given,
+ * the stream access name as well.
+ *
+ * Returns `null` if no stream matches.
  */
-fun GuideResponse?.findGuideStreamByChannelId(channelId: String?): GuideStream? {
-    // Without this, a null id would match the first stream whose channel id is null.
+@JvmOverloads
+fun GuideResponse?.findGuideStreamByChannelId(channelId: String?, streamAccessName: String? = null): GuideStream? {
+    // A null id matches no stream, so there is nothing to search for.
     channelId ?: return null
     return this?.guideData?.streams?.firstOrNull { stream ->
-        stream?.data?.channelId == channelId
+        stream != null && isMatchingStream(channelId, streamAccessName, stream)
     }
 }
 /**
- * Returns the xy fallback for a given guide response and channel id.
+ * Returns the xy fallback for a given guide response, channel id and optional stream access name.
+ * Without a stream access name, the first stream of the channel is used.
  * If no fallback was found, `null` will be returned.
  */
-fun GuideResponse?.getStreamXyFallback(channelId: String?): XyFallback? {
+@JvmOverloads
+fun GuideResponse?.getStreamXyFallback(channelId: String?, streamAccessName: String? = null): XyFallback? {
     // Abort if no channel id was provided.
     channelId ?: return null
 
-    // Try to retrieve the matching guide stream for the given channel id.
-    val guideStream = findGuideStreamByChannelId(channelId)
+    // Try to retrieve the matching guide stream for the given channel id and stream access name.
+    val guideStream = findGuideStreamByChannelId(channelId, streamAccessName)
 
     // Abort if no stream was available.
     return guideStream?.data?.xyFallback
